The weather header limits its title to two lines, and a longer title loses its remaining text without any sign in the log. When someone looks into a header that reads as incomplete, nothing shows whether the title was cut or arrived that way. Warn in the log when the title does not fit, saying how much of it does, without flooding the log or writing out the title itself.

`showSubtitle` hands the title to `Text` with `maxLines = 2` and asks for nothing back about the layout. No overflow mode is passed either, so the default clipping applies and the text simply stops after the second line, without even an ellipsis. Whether a title fits depends on the width, the font scale and the style, so the only place that can tell is the layout result, and today that result is ignored.

`Text` already offers `onTextLayout`, so I take the end offset of the last laid-out line and compare it with the length of the title. Guessing from the character count alone would be wrong on wide screens and with large fonts. I prefer the line end over a plain overflow flag because it also says where the cut falls, which is the useful number when judging how far off a title is. Switching to an ellipsis or raising the limit would change what users see, and the need here is only a diagnosis.

Logging straight from the layout callback would be noisy, since it can run on many passes for the same text. Instead the callback stores the fitting length in state remembered per title, and a `LaunchedEffect` keyed on the title and that length writes the warning. Another layout with the same cut stays silent, while a new title or a different cut is reported afresh. The price is one extra recomposition of this small helper when a title turns out to be cut, which I find acceptable. The message carries only counts, because a title in a weather header probably names a place the user has chosen.

Take a title of 70 characters whose second line ends at offset 48. At present the first two lines appear and the rest vanishes without trace. With the new code the picture on screen is the same, but the state goes from 70 to 48 and the log gets "Title cut off after 2 lines: 48 of 70 characters fit". For "Berlin" the line end is 6 and the length is 6, so nothing is logged, and an empty title compares 0 with 0 and is silent too. The state starts at the full length, so no warning can appear before a layout has taken place.

The limit moves into a local value so that the message and the `Text` call cannot drift apart. The opening comment says the helpers only style the text, which stops being true, so it has to mention the warning. A test should render a long title in a narrow width and expect one warning with the right counts, expect no second one after a relayout that cuts at the same offset, and expect none for a short title. It should also check that the title text does not appear in the message.

@@ -2,10 +2,12 @@
  * Draws the weather screen header as a column on a vertical gradient. From top to bottom it shows
  * a transparent top bar whose arrow button calls onSettingsClick, the title, an optional subtitle,
  * a spacer and a mountain image tinted with the theme's surface color. The private helpers at the
- * end only style the two text lines with the shared white text color and the typography defaults.
+ * end style the two text lines with the shared white text color and the typography defaults. The
+ * one for the title also logs a warning when the title does not fit in its line limit.
  */
 package weather.ui3
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -88,11 +93,28 @@
     title: AnnotatedString,
     modifier: Modifier,
 ) {
+    val maxLines = 2
+    // Counts as fitting completely until a layout says otherwise.
+    val fittingLength = remember(title) { mutableStateOf(title.length) }
+    val fitting = fittingLength.value
+    // Runs again only for another title or another cut, so repeated layouts do not flood the log.
+    // The title itself is left out of the message, as it may name a place the user has chosen.
+    LaunchedEffect(title, fitting) {
+        if (fitting < title.length) {
+            Log.w(
+                "WeatherHeader",
+                "Title cut off after $maxLines lines: $fitting of ${title.length} characters fit",
+            )
+        }
+    }
     Text(
         text = title,
         modifier = modifier,
         color = textColor,
-        maxLines = 2,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            fittingLength.value = layout.getLineEnd(layout.lineCount - 1)
+        },
         style = TypographyDefaults.typography.title,
     )
 }
